The crash reporting setup turns handlers on based on feature checks, but afterwards nothing can tell which reports are actually active. The crash, error and ANR handlers, plus crash shield and thread check, are enabled silently. Diagnostics screens, tests and app code cannot confirm, for example, that ANR reporting is on or that crash shield was skipped because crash reporting itself was off. I want a read-only way to ask which of these report features this setup has enabled so far. Querying must be safe from any thread and must not change what gets enabled.

Today `registerListeners` returns early when `FacebookSdk.getAutoLogAppEventsEnabled()` is false. Otherwise it asks `FeatureManager.checkFeature` about three features and passes each result to a private callback. `handleCrashReport` enables `CrashHandler` and then, only inside that branch, looks at `CrashShield` and `ThreadCheck`. `handleErrorReport` and `handleAnrReport` each enable one handler when the flag is true. Every true result ends in a call to a static `enable()` on another class, and nothing remembers that the call happened. The method returns nothing, and the callbacks probably run later, after the feature settings are resolved, so a caller cannot learn the result from the call itself.

That gap matters most for the combinations the comments warn about. Crash shield and thread check are ignored unless crash reporting is on, so "CrashShield on in the settings" does not mean "crash shield active". A diagnostics view or a test would have to repeat the logic of `handleCrashReport` to predict the result, and the repeated logic would drift.

I want to record the outcome where it is decided. A private static set of `FeatureManager.Feature` values is enough, filled right after each successful `enable()` call, with one read method returning a snapshot and one that checks a single feature. I considered keeping five separate booleans, one per handler. A set maps directly onto the feature enum the file already uses, so callers ask with the same constants they know from `FeatureManager`. It also keeps a single field instead of five fields plus five getters. I also considered asking `FeatureManager.isEnabled` at query time. That answers a different question, whether the setting is on, not whether this class turned the handler on, and it would still report `CrashShield` as on when crash reporting is off.

Thread safety is the main concern. The `checkFeature` callbacks may run on a different thread than whoever queries the state, so the set is `Collections.synchronizedSet(EnumSet.noneOf(FeatureManager.Feature.class))`. `EnumSet.noneOf` requires `Feature` to be an enum, which it probably is given how it is used with `FeatureManager.Feature.CrashReport` and friends, but that still has to be checked before this compiles. For the snapshot I copy under `synchronized (enabledFeatures)`, because iterating a synchronized wrapper is not atomic on its own. I deliberately avoid `EnumSet.copyOf(enabledFeatures)`. The argument is a wrapper, not an `EnumSet`, and `copyOf` on an empty non-EnumSet collection throws `IllegalArgumentException`. That would be exactly the state before any callback has run. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case. The result is wrapped in `Collections.unmodifiableSet` so callers cannot inject entries.

Ordering inside the callbacks is simple. I add the feature only after its `enable()` returns, so if a handler throws while enabling, it is not reported as active. The existing rule that a false result never disables anything stays, and the set follows the same rule: entries are only ever added, never removed. The comment "A false result does nothing; handlers are never disabled here" stays true, because a false result still touches neither handlers nor the set. `handleErrorReport` and `handleAnrReport` become small blocks so the add can sit next to the enable call. Their behaviour is otherwise unchanged.

Nothing else in the class changes. `INSTANCE`, the private constructor and the signature of `registerListeners` stay as they are, and I am not aware of other code depending on the callbacks, which are private anyway. The only caller-visible additions are the two new public static methods. I extend the javadoc of `registerListeners` to point at the query, and give the new field a comment explaining why it is synchronized.

Two examples. With auto logging off, `registerListeners` returns before any check. Today nothing happens, and under the new code `getEnabledReportFeatures()` returns an empty set and `isReportFeatureEnabled(FeatureManager.Feature.AnrReport)` returns false. Now take CrashReport true, CrashShield true, ThreadCheck false, ErrorReport false and AnrReport true. Today `CrashHandler`, `ExceptionAnalyzer`, `CrashShieldHandler` and `ANRHandler` are enabled with no trace. Under the new code the same handlers are enabled and the snapshot is {CrashReport, CrashShield, AnrReport}. ThreadCheck and ErrorReport are absent. `ExceptionAnalyzer` is not a feature of its own here, so it is covered by the CrashShield entry.

One more edge case is a query for a feature this class never handles, such as something unrelated in `FeatureManager.Feature`. `contains` simply returns false, which is accurate. Passing null is annotated against, and `EnumSet.contains(null)` returns false rather than throwing anyway. Calling `registerListeners` twice with the same settings adds the same entries again, which a set absorbs, so the snapshot does not grow.

A test should pin down three things. First, the empty snapshot before any callback runs, proving the `copyOf` trap is avoided. Second, the dependency rule: CrashShield or ThreadCheck true with CrashReport false must leave both absent. Third, the returned set must be unmodifiable and must not change after it is returned when later callbacks add entries. Driving the callbacks requires controlling `FeatureManager`, which the test probably has to stub.

@@ -10,17 +10,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CrashReportingManager {
 
     @NotNull
     public static final CrashReportingManager INSTANCE = new CrashReportingManager();
+
+    /**
+     * Report features whose handlers have been enabled by this manager. The feature check
+     * callbacks may run on another thread than the callers that query this state, so the set
+     * is synchronized.
+     */
+    private static final Set<FeatureManager.Feature> enabledFeatures =
+            Collections.synchronizedSet(EnumSet.noneOf(FeatureManager.Feature.class));
 
     private CrashReportingManager() {
     }
 
     /**
      * Checks the crash, error and ANR report features of the FeatureManager
-     * and enables the matching handlers when a feature is on.
+     * and enables the matching handlers when a feature is on. The features whose handlers end
+     * up enabled can be queried afterwards with {@link #getEnabledReportFeatures()}.
      */
     public static final void registerListeners() {
         // While instrumentation is off, no feature is checked and no handler is enabled.
@@ -41,15 +54,18 @@
         // A false result does nothing; handlers are never disabled here.
         if (enabled) {
             CrashHandler.Companion.enable();
+            enabledFeatures.add(FeatureManager.Feature.CrashReport);
             // Crash shield and thread check are considered only when crash reporting itself is
             // enabled, so turning those features on alone has no effect.
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 ExceptionAnalyzer.enable();
                 CrashShieldHandler.enable();
+                enabledFeatures.add(FeatureManager.Feature.CrashShield);
             }
 
             if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 ThreadCheckHandler.enable();
+                enabledFeatures.add(FeatureManager.Feature.ThreadCheck);
             }
         }
     }
@@ -60,7 +76,10 @@
      * @param enabled A boolean value indicating whether error reporting is enabled or not.
      */
     private static final void handleErrorReport(boolean enabled) {
-        if (enabled) ErrorReportHandler.enable();
+        if (enabled) {
+            ErrorReportHandler.enable();
+            enabledFeatures.add(FeatureManager.Feature.ErrorReport);
+        }
     }
 
     /**
@@ -69,6 +88,33 @@
      * @param enabled A boolean value indicating whether ANR reporting is enabled or not.
      */
     private static final void handleAnrReport(boolean enabled) {
-        if (enabled) ANRHandler.enable();
+        if (enabled) {
+            ANRHandler.enable();
+            enabledFeatures.add(FeatureManager.Feature.AnrReport);
+        }
+    }
+
+    /**
+     * Returns the report features whose handlers have been enabled so far.
+     *
+     * @return An unmodifiable snapshot; later feature check results are not reflected in it.
+     */
+    @NotNull
+    public static final Set<FeatureManager.Feature> getEnabledReportFeatures() {
+        Set<FeatureManager.Feature> snapshot = EnumSet.noneOf(FeatureManager.Feature.class);
+        synchronized (enabledFeatures) {
+            snapshot.addAll(enabledFeatures);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
+     * Checks whether the handler of the given report feature has been enabled by this manager.
+     *
+     * @param feature The report feature to check.
+     * @return true if the matching handler has been enabled, false otherwise.
+     */
+    public static final boolean isReportFeatureEnabled(@NotNull FeatureManager.Feature feature) {
+        return enabledFeatures.contains(feature);
     }
 }
